The overlay migration reads every remote document that a user's pending batches touch in one go, then rebuilds all their overlays together. For a user with a large offline backlog, that puts the whole set in memory at once. Whoever creates the task should be able to cap how many documents are handled per round. Without a positive cap, everything behaves as it does today, and existing two-argument construction keeps working.

For each user, the overlay branch ends in one expression: `store.remoteDocumentCache.getAll(savedBatchIds)` feeds straight into `recalculateAndSaveOverlays`. The result of `getAll` therefore holds every document in `savedBatchIds` until the overlays are saved, and its size grows with the user's backlog. Nothing on `k_2` lets the creator limit that, because the constructor takes only the target `e` and the selector `d`.

I want the limit to be an optional third constructor value, `overlayChunkSize`, defaulting to 0, which means no limit. A fixed chunk size inside the branch would be shorter, but it would change how every existing migration runs and force one number on all devices. A mutable property set after construction would also work, but `e` and `d` are both `val`, and a `Runnable` handed to another thread is easier to trust when it cannot change. The price is a parameter that only the overlay branch reads, so the class comment has to say so.

Compatibility matters here, because Java code schedules the stream health check by constructing `k_2` with the stream and 8. Kotlin default arguments alone do not give Java a two-argument constructor, so the constructor needs `@JvmOverloads`. The opening comment also speaks of "the constructor's integer" and "the other argument", which becomes ambiguous once there can be two integers, so its wording has to follow.

Take the example already in the comment, where the batches give the keys {A,B,C}. Today there is one `getAll` with three keys and one `recalculateAndSaveOverlays`. With `overlayChunkSize` 2 there are two rounds, one with two keys and one with the last key, and each round saves before the next one reads. With 0, or any negative value, the single call stays as it is. An empty set differs slightly: the unlimited path still calls `getAll` with no keys, while the limited path makes no call, since `chunked` yields nothing. I turn each chunk back into a hash set so that `getAll` still receives a set, as it does now. If a round throws, the exception leaves the loop before the marker row is deleted, so the migration stays pending just as it does today. Overlays from earlier rounds may already be saved by then, unless the work runs inside a transaction, which still has to be checked.

Splitting is only correct if an overlay depends on its own document and the batches that touch it, not on other documents in the same call. That is probably how `recalculateAndSaveOverlays` works, but it should be confirmed. Smaller rounds probably also repeat some batch lookups, which is a reason to keep this opt-in. A test should compare the saved overlays for three keys with no limit and with a limit of 2, and check that no `getAll` receives more than two keys in the limited run. It should also cover a limit larger than the set, which gives one round, and the two-argument constructor called from Java.

@@ -1,6 +1,6 @@
 /*
- * One Runnable type runs one of many unrelated tasks. The constructor's integer picks the branch,
- * and the other argument is cast to the type that branch expects, so the pair must match or run()
+ * One Runnable type runs one of many unrelated tasks. The constructor's second argument picks the
+ * branch, and the first is cast to the type that branch expects, so the pair must match or run()
  * throws ClassCastException. Most branches forward to a static or instance method on the target. A
  * few hold inline logic: rebuilding document overlays per user, creating bundle tables, marking a
  * connection healthy, and firing a visibility action.
@@ -44,8 +44,16 @@
  * e is the target object and d the branch selector. Any d value without a case of its own,
  * including 4, negative values and values above 15, falls to the last branch, which needs e to be
  * a RewardedAd.
+ *
+ * overlayChunkSize is read only by branch 6, the overlay migration. A positive value is the largest
+ * number of remote documents that are read and rebuilt in one round for a user. Zero, the default,
+ * or a negative value handles all documents of a user in a single round.
  */
-class k_2(@JvmField val e: Any?, @JvmField val d: Int) : Runnable {
+class k_2 @JvmOverloads constructor(
+    @JvmField val e: Any?,
+    @JvmField val d: Int,
+    @JvmField val overlayChunkSize: Int = 0
+) : Runnable {
     override fun run() {
         when(d) {
             0 -> TakePictureManager.b(e as TakePictureManager)
@@ -104,8 +112,18 @@
                                layerCache)
                            // Example: two batches touching keys A,B and B,C give the set {A,B,C},
                            // so three remote documents are read and their overlays rebuilt and
-                           // saved.
-                           documentOverlayCache.recalculateAndSaveOverlays(store.remoteDocumentCache.getAll(savedBatchIds))
+                           // saved. With an overlayChunkSize of 2 this takes two rounds, one with
+                           // two documents and one with the last document.
+                           if (overlayChunkSize > 0) {
+                               // Each round saves its overlays before the next round reads its
+                               // documents, so only one chunk has to be held here at a time.
+                               for (chunk in savedBatchIds.chunked(overlayChunkSize)) {
+                                   documentOverlayCache.recalculateAndSaveOverlays(
+                                       store.remoteDocumentCache.getAll(chunk.toHashSet()))
+                               }
+                           } else {
+                               documentOverlayCache.recalculateAndSaveOverlays(store.remoteDocumentCache.getAll(savedBatchIds))
+                           }
                        }
                        // The marker row is deleted only after every user has been processed, so it
                        // stays in place if any step above throws.
